Several of the withercloakplus commands fail when typed without an argument. Running the bare command, or count, speed or distance with no value, gets Brigadier's generic incomplete-command error and no hint of what it expects. To check a single setting you have to run status and read the whole list.

Wanted: the bare command should list its subcommands and their accepted ranges. Count, speed and distance typed alone should report the current value and the allowed range, leaving the config untouched. Commands that already take values must behave exactly as they do now.

The command tree is built from one root literal, withercloakplus, with six child literals. Only toggle, reload and status carry an executes block on the literal itself. Count, speed and distance put their executes block only on the argument node named value. The root literal has none at all. In Brigadier a node with no command attached cannot end a parse. So "/withercloakplus" and "/withercloakplus count" are both rejected as incomplete, and the player sees a generic error that names neither the missing argument nor its range.

The ranges live only in the argument types: integer(1, 10) for count, doubleArg(0.1, 10) for speed and doubleArg(0.5, 5) for distance. A player has no way to learn them in game except by guessing and being rejected. Reading the current value of one setting means running status, which prints all four fields at once.

My fix is to attach an executes block to each of the three literals and one to the root. Brigadier lets a literal have its own command alongside child nodes. "count" alone then runs the literal's command, while "count 5" still descends into the argument node and runs the setter as before. The new blocks only read WitherCloakConfig.get() and send feedback. They never assign a field and never call save(), so a query cannot change or rewrite the config file.

I considered a separate help subcommand instead of an executes block on the root. But the failing input is the bare command itself, so the fix belongs there. Adding another literal would still leave "/withercloakplus" on its own as an error. I also considered pulling the bounds into shared constants used by both the argument types and the messages. That would touch every argument line for a modest gain. The three ranges sit a few lines from the messages that quote them, so keeping them as literal text in the feedback is easy to check by eye. Anyone changing a bound will see the message right beside it.

The new messages follow the existing style. Each starts with prefix, the value is highlighted with §e as the setter replies do, and the root listing uses the same §7/§f pairs and \n line breaks that status already uses. Each block returns 1 like every other executes block, so Brigadier counts the query as a successful run. The setters, reload, status and toggle keep their lines and their message texts.

Take count currently at 3. Today "/withercloakplus count" is rejected as an incomplete command and nothing runs. Afterwards it replies with the prefix, then "Shield count is §e3§r (allowed: 1 to 10)". Take speed stored as 2.0. "/withercloakplus speed" will answer "Speed is §e2.0§r (allowed: 0.1 to 10)". The number comes from Java's default double-to-string conversion, the same one the setter reply and status already use. "/withercloakplus speed 2.5" still takes the existing path: it stores 2.5, saves, and replies "Speed set to §e2.5". Out-of-range input such as "count 11" is still rejected by the integer argument type before any executes block runs, exactly as the header comment describes.

Edge cases are few. The query paths read the shared config at call time, so after a reload they report whatever load() produced, with no staleness. When enabled is false the values are still reported. The setters accept changes in that state too, so a query needs no special case there. The root listing shows the same numeric ranges as the argument types. These have to be kept in step by hand if a bound ever changes, which is the cost of not extracting constants.

A test should pin down that each bare query leaves the config unchanged and does not call save(). It should check that the bare root command now succeeds with a return of 1 instead of throwing. The argument forms must keep their current success and range-rejection behaviour, for example "distance 0.4" rejected and "distance 0.5" accepted.

@@ -26,6 +26,18 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("withercloakplus")
+                    .executes(ctx -> {
+                        // Running the bare command lists the subcommands instead of failing as an
+                        // incomplete command.
+                        ctx.getSource().sendFeedback(class_2561.method_43470(prefix + " Subcommands:\n" +
+                                "§7toggle §f- switch the custom cloak visuals on or off\n" +
+                                "§7count [1-10] §f- show or set the shield count\n" +
+                                "§7speed [0.1-10] §f- show or set the shield speed\n" +
+                                "§7distance [0.5-5] §f- show or set the shield distance\n" +
+                                "§7reload §f- re-read the config from disk\n" +
+                                "§7status §f- show the current config"));
+                        return 1;
+                    })
                     .then(ClientCommandManager.literal("toggle")
                             .executes(ctx -> {
                                 // Flips the flag and saves it, so the setting persists; the reply
@@ -39,6 +51,12 @@
                             })
                     )
                     .then(ClientCommandManager.literal("count")
+                            .executes(ctx -> {
+                                // Without a value, reports the current setting and the accepted range.
+                                ctx.getSource().sendFeedback(class_2561.method_43470(prefix + " Shield count is §e" +
+                                        WitherCloakConfig.get().count + "§r (allowed: 1 to 10)"));
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("value", IntegerArgumentType.integer(1, 10))
                                     .executes(ctx -> {
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
@@ -50,6 +68,12 @@
                             )
                     )
                     .then(ClientCommandManager.literal("speed")
+                            .executes(ctx -> {
+                                // Without a value, reports the current setting and the accepted range.
+                                ctx.getSource().sendFeedback(class_2561.method_43470(prefix + " Speed is §e" +
+                                        WitherCloakConfig.get().speed + "§r (allowed: 0.1 to 10)"));
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("value", DoubleArgumentType.doubleArg(0.1, 10))
                                     .executes(ctx -> {
                                         double value = DoubleArgumentType.getDouble(ctx, "value");
@@ -61,6 +85,12 @@
                             )
                     )
                     .then(ClientCommandManager.literal("distance")
+                            .executes(ctx -> {
+                                // Without a value, reports the current setting and the accepted range.
+                                ctx.getSource().sendFeedback(class_2561.method_43470(prefix + " Distance is §e" +
+                                        WitherCloakConfig.get().distance + "§r (allowed: 0.5 to 5)"));
+                                return 1;
+                            })
                             .then(ClientCommandManager.argument("value", DoubleArgumentType.doubleArg(0.5, 5))
                                     .executes(ctx -> {
                                         double value = DoubleArgumentType.getDouble(ctx, "value");
